Tapping the decorate control while the message editor is empty, or holds only spaces and line breaks, does nothing at all. The user gets no hint why the dialog did not open and may assume the button is broken.

In that case the editor should be marked with a short explanation and get focus, so the user can start typing right away. Once there is real text, the mark should go away when the dialog opens. The editor's own content, including any whitespace, must stay as it is, and the decorate dialog should behave exactly as it does now.

In case 2 of `onClick`, the listener reads `binding.msgEditor.getText()`, trims it with `StringsKt.trim` and only navigates to `ActionEditToDecorateDialog` when the trimmed sequence has a length above zero. Every other path falls through two nested `if`s to a bare `return;`. That covers a null `Editable`, a null trim result and a zero-length trim result. Nothing the user can see changes on any of them. The comment above the check even says so: "   " is ignored. The cause is simple: the rejection path has no code of its own.

The feedback belongs on the editor itself. `msgEditor` returns an `Editable` from `getText()`, so it is probably an `EditText` or a subclass. That means `setError(CharSequence)` and `requestFocus()` are available without new imports. An inline error puts the explanation right next to the field that needs fixing. It also needs no new library or resource, which fits a listener that already works directly on the binding.

I considered other shapes. I could trim the whitespace out of the editor so the field visibly empties, but that changes the user's content, and the task asks that it stay as it is. I could route the message through the fragment, but then I would have to add a method on `EditFragment`, and this listener already reaches into `fragment.binding` for cases 2, 4 and 6. So a small private static helper, `showEmptyTextError(EditFragmentBinding)`, keeps the logic here. It sets the error and requests focus. The message text sits in a constant on the class so it is stated once. I place the call just before the final `return;` of case 2. That is exactly where every rejected path already converges, so I do not need to restructure the nested conditions, and the null-`Editable` case gets the same treatment as whitespace.

On the success path I clear any earlier error with `binding2.msgEditor.setError(null)` right after `binding2` is checked, before the dialog is built. The platform probably hides the error once the user types. But I do not want to rely on that, because the error popup could otherwise still be up behind the dialog. Clearing it before navigation also means that if the `navigate` call throws and the exception is only printed, the editor is not left showing a stale complaint about emptiness.

The dialog's argument does not change. It still receives `String.valueOf(binding2.msgEditor.getText())`, the untrimmed text, as the existing comment says. The trim check is also unchanged, so the set of inputs that open the dialog stays the same. Two comments need mending. The one above the length check says whitespace input is simply ignored, and now it is flagged instead. The class header lists what the branches do, so I extend its description of the decorate branch too.

Two examples show the difference. With the editor holding "   ", `StringsKt.trim` yields a sequence of length 0. Today the click returns with no effect. Afterwards the editor shows the error text and takes focus, and the three spaces remain. With " hi " the trimmed length is 2. Both today and afterwards the dialog is opened with " hi ". The only addition is that any previous error on the editor is cleared first.

There are a few edge cases. Case 4 forwards to `binding3.button.performClick()`. If that button shares this listener with action 2, which is probably so, the forwarded click gets the same feedback. That is the desired result. Repeated taps on an empty editor call `setError` again with the same text, which is harmless. `requestFocus()` may return false if the view is not focusable right now. I ignore its result, because the error mark is still set either way.

A test should pin down three things. First, with empty, whitespace-only and null text, clicking action 2 sets the editor's error to the constant's text, does not navigate, and leaves the text unchanged. Second, with non-blank text, the error is null after the click and navigation is attempted with the untrimmed string. Third, a click that first fails and then succeeds leaves no error behind.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for EditFragment's controls, with action choosing what a click does.
  * Several values show an ad and continue in ShareAdClosedHandler with a code. Others undo, open
- * the decorate dialog, restore a saved draw style, forward to another button, run the back
+ * the decorate dialog (or flag the editor when it holds nothing to decorate), restore a saved
+ * draw style, forward to another button, run the back
  * handling, or add and remove the attached image. Undo, style restore and navigation run inside
  * catches; the branches that read the view binding do not.
  */
@@ -25,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class EditFragmentClickListener implements View.OnClickListener {
+  // Shown on the message editor when the decorate control is clicked with blank text.
+  public static final String EMPTY_TEXT_ERROR = "Type a message to decorate";
+
   public final int action;
   public final EditFragment fragment;
 
@@ -60,11 +64,13 @@
         Editable text = binding.msgEditor.getText();
         if (text != null) {
           CharSequence charSequence = StringsKt.trim(text);
-          // Whitespace-only input trims to length 0, so nothing opens; for example "   " is
-          // ignored.
+          // Whitespace-only input trims to length 0, so nothing opens; for example "   " only
+          // marks the editor with an error below.
           if (charSequence != null && charSequence.length() > 0) {
             EditFragmentBinding binding2 = fragment.binding;
             Intrinsics.checkNotNull(binding2);
+            // A mark left by an earlier blank click is cleared before the dialog is shown.
+            binding2.msgEditor.setError(null);
             // The dialog receives the untrimmed editor text, not the trimmed copy checked above.
             ActionEditToDecorateDialog actionEditToDecorateDialog = new ActionEditToDecorateDialog(String.valueOf(binding2.msgEditor.getText()));
             try {
@@ -78,6 +84,8 @@
             }
           }
         }
+        // Reached for a null, empty or whitespace-only editor; the text itself is left as it is.
+        showEmptyTextError(binding);
         return;
       case 3:
         try {
@@ -136,4 +144,10 @@
         return;
     }
   }
+
+  private static void showEmptyTextError(EditFragmentBinding binding) {
+    // The error marks the editor and focus moves there so typing can start at once.
+    binding.msgEditor.setError(EMPTY_TEXT_ERROR);
+    binding.msgEditor.requestFocus();
+  }
 }
